When a screen asks for the same kind of data twice in quick succession, for example refreshing the earlier-meetings list after the user switches category, both requests stay in flight under the same tag. Both responses reach the handler, and the older one can arrive last and overwrite the newer result. Callers can cancel by hand, but nothing does this for them when a new request starts. I want an opt-in mode in which starting a request drops any still-pending request with the same tag, so only the newest response is delivered. Callers that do not enable it must behave exactly as now.

Each of the four request methods ends the same way. It takes the shared queue from MyApplication the first time it is needed and sets a DefaultRetryPolicy of 10000 ms, one retry and multiplier 1. It then tags the request with the caller's what, appends it to requestList and adds it to mRequestQueue. Nothing in that tail looks at what is already tracked under the same what. Two calls with the same tag therefore produce two live requests, and both listeners will eventually hand a result to the handler.

That is the actual weakness. Take getWonBackSeeList called with what 5, page 1 and classId "a", and then, before it answers, called again with what 5, page 1 and classId "b". Today requestList holds two entries tagged 5 and both go to the network. If the "a" response is slower, the handler first gets what 12 with the "b" list and then what 12 with the "a" list. The screen ends up showing the category the user has already left. The handler has no way to tell the two apart, because both messages carry the same code and neither says which request produced it.

A second effect comes from the same situation. The removeHttp description says the callbacks call it once a request has finished, and that it drops every tracked request whose tag equals what. With two entries under tag 5, whichever response comes first also drops the entry of the one still in flight. After that, a later cancleHttp(5), for instance when the fragment goes away, no longer finds the pending request and cannot stop it. If only one request per tag is ever pending, this problem cannot arise.

What I want is a switch that, when on, cancels and forgets all pending requests under a tag before a new request with that tag is recorded. Volley does not deliver a response for a cancelled request, so the superseded listener never runs and never reaches the handler. cancleHttp already does exactly this cancel-and-forget for one tag. It also forgets the entry, which matters because a cancelled request never gets to removeHttp on its own. Reusing it is simpler than writing a second loop over requestList.

The switch has to be off by default. The fragments and the head view construct WonBackBizImpl with just a context and a handler. Some of them may depend on getting every response, for example if they use one what for two different request kinds on purpose. Replacing by tag only makes sense when the caller gives each logical stream its own what. If a caller used the same what for getMeetClass and getWonBackSeeList, turning the switch on would let one cancel the other. That is the caller's decision, so I make it opt-in through a public setter on the implementation class. I leave the WonBackBiz interface alone so that other implementations need no change.

The check has to go into all four methods, and the enqueue tail is already copied four times with small differences in comments. So I move that tail into one private method that takes the what and the StringRequest, and each method calls it where the tail used to be. Adding the same two-line check to four copies is possible. But the next change to the retry policy or the tagging would again have to be made four times, and the copies could drift apart. The helper keeps every step in the original order: queue lookup, setRequestQueue, retry policy, setTag, requestList.add, mRequestQueue.add. With the switch off, the calls are exactly the ones made today.

The only step the helper adds is the conditional cancleHttp(what), placed after setTag and before requestList.add. The order matters. If the new request were recorded first, cancleHttp would find it under the same tag and cancel it together with the old ones, and the caller would get nothing. Running the cancel before the add means the new request cannot be touched. It also keeps the original guarantee that the tracking entry exists before the request enters the queue, so a callback can never run before its entry is there.

I also keep the explanatory comments that sit in the first method's tail. They cover the retry arithmetic (the second attempt waits 20000 ms), the fact that the boxed Integer tag is matched with equals, and why the request is recorded before it is queued. They move into the helper, where they now describe the single copy of that code. The detail method's comment about cancleHttp finding a pending detail load stays true, so I keep it in shorter form at the call site. The class description says every request is tracked under its what tag so the caller can cancel it later. I extend it with one sentence on the optional replacement, so a reader of the class sees the mode without reading the setter.

With the switch on, the example goes differently. The second call with what 5 first cancels the "a" request and removes it from requestList, then records and queues the "b" request. requestList holds one entry tagged 5. The handler receives a single what 12 carrying the "b" list, or a single what 13 if that request fails. When the "b" response arrives, removeHttp(5) drops only the entry that actually finished, because it is the only one.

Now the edge cases. If the earlier request has already delivered, its entry was already removed by removeHttp in its callback. cancleHttp then finds nothing and the new request goes ahead as usual, so a finished result is never withdrawn. If an earlier request is already cancelled, cancleHttp only forgets it. Threading should be fine. Volley delivers responses on the main thread, and these methods are probably called from fragment and view code on the main thread too. The cancel therefore cannot race with the listener of the request it cancels. Volley checks isCanceled right before delivery, so even a response that is already parsed is dropped.

Things that must not change: the result codes 10 to 17, the message texts, the URLs with their optional token, the headers from Config.setVolleyCookie, and the retry policy values. None of them are touched, since only the tail that queues the request moves. Callers that never call the setter see the same sequence of calls on the request and the queue, so the behaviour of the existing construction sites is the same as today.

Imports need no change. DefaultRetryPolicy, StringRequest, Request and RequestQueue are still used, now inside the helper. The helper takes a StringRequest rather than Request<?> because all four methods build StringRequests and the file already imports that type. I could widen the parameter later if another request type is added.

A test should fix three things. First, with the switch off, two calls with the same what leave two entries in requestList and neither request is cancelled. Second, with the switch on, the second call cancels the first request, leaves exactly one entry tagged what, and that entry is the new request. Third, with the switch on, requests under a different what are untouched: starting getMeetClass with what 2 must not cancel a pending list request with what 5. A fourth check is useful too: when the earlier request has already completed and been removed, the new call neither cancels nor drops anything else.

@@ -39,7 +39,8 @@
 /**
  * Issues the meeting-list, category and detail requests through the shared Volley queue, taken on first use.
  * Every request is tracked in requestList under its caller's "what" tag, so the caller can cancel
- * it later.
+ * it later. Optionally, starting a request can replace any still-pending request with the same
+ * tag, so that only the newest response for that tag reaches the handler.
  */
 public class WonBackBizImpl implements WonBackBiz {
 
@@ -68,6 +69,12 @@
      * the two meeting-list URLs.
      */
     private MyApplication app=null;
+    /**
+     * When true, starting a request cancels and forgets every still-pending request tracked under
+     * the same what, so only the newest response for a tag reaches the handler. Off by default,
+     * which keeps every response delivered as before.
+     */
+    private boolean replacePending=false;
 
 
     /**
@@ -246,22 +253,7 @@
                 return Config.setVolleyCookie(headers);
             }};
 
-            // The shared application queue is taken on the first request and reused afterwards.
-            if (mRequestQueue==null)
-                mRequestQueue=MyApplication.getInstance().getRequestQueue();
-
-            stringRequest.setRequestQueue(mRequestQueue);
-            // Ten-second timeout, one retry and backoff multiplier 1. Volley grows the timeout by
-            // the timeout times the multiplier, so the second attempt waits 20000 ms.
-            stringRequest.setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1));
-            // The tag is the boxed what Integer. removeHttp and cancleHttp match it with equals,
-            // so the same int value finds it.
-            stringRequest.setTag(what);
-            // 添加到请求队列
-            requestList.add(stringRequest);
-            // The request is recorded in requestList before it enters the queue, so its tracking
-            // entry exists before any callback for it can run.
-            mRequestQueue.add(stringRequest);
+            enqueue(what, stringRequest);
 
     }
 
@@ -368,16 +360,48 @@
                 return Config.setVolleyCookie(headers);
             }};
 
-            if (mRequestQueue==null)
-                mRequestQueue=MyApplication.getInstance().getRequestQueue();
-
-            stringRequest.setRequestQueue(mRequestQueue);
-            stringRequest.setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1));
-            stringRequest.setTag(what);
-            // 添加到请求队列
-            requestList.add(stringRequest);
-            mRequestQueue.add(stringRequest);
-
+            enqueue(what, stringRequest);
+
+    }
+
+    /**
+     * Turns the replacement of pending requests on or off. With it on, each request method cancels
+     * every still-pending request tagged with the same what before the new one is queued, so a
+     * late response from an older call can no longer overwrite the newer result in the handler.
+     * Requests that have already delivered are unaffected. Callers that turn it on should use a
+     * distinct what for each kind of request.
+     */
+    public void setReplacePending(boolean replacePending) {
+        this.replacePending = replacePending;
+    }
+
+    /**
+     * Common tail of every request method: takes the shared queue on first use, applies the retry
+     * policy and the what tag, optionally replaces older requests with that tag, then records the
+     * request and queues it.
+     */
+    private void enqueue(int what, StringRequest stringRequest) {
+        // The shared application queue is taken on the first request and reused afterwards.
+        if (mRequestQueue==null)
+            mRequestQueue=MyApplication.getInstance().getRequestQueue();
+
+        stringRequest.setRequestQueue(mRequestQueue);
+        // Ten-second timeout, one retry and backoff multiplier 1. Volley grows the timeout by
+        // the timeout times the multiplier, so the second attempt waits 20000 ms.
+        stringRequest.setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1));
+        // The tag is the boxed what Integer. removeHttp and cancleHttp match it with equals,
+        // so the same int value finds it.
+        stringRequest.setTag(what);
+        // Older requests with the same tag are cancelled before the new one is recorded, so the
+        // new request is never among them. A cancelled request delivers nothing and never reaches
+        // removeHttp, so cancleHttp also forgets it here.
+        if (replacePending)
+            cancleHttp(what);
+        // 添加到请求队列
+        requestList.add(stringRequest);
+        // The request is recorded in requestList before it enters the queue, so its tracking
+        // entry exists before any callback for it can run.
+        mRequestQueue.add(stringRequest);
     }
 
     /**
@@ -555,15 +579,7 @@
                 return Config.setVolleyCookie(headers);
             }};
 
-            if (mRequestQueue==null)
-                mRequestQueue=MyApplication.getInstance().getRequestQueue();
-
-            stringRequest.setRequestQueue(mRequestQueue);
-            stringRequest.setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1));
-            stringRequest.setTag(what);
-            // 添加到请求队列
-            requestList.add(stringRequest);
-            mRequestQueue.add(stringRequest);
+            enqueue(what, stringRequest);
 
     }
 
@@ -719,18 +735,9 @@
                 return Config.setVolleyCookie(headers);
             }};
 
-        // The shared queue is taken on first use, exactly as in the other request methods.
-        if (mRequestQueue==null)
-            mRequestQueue=MyApplication.getInstance().getRequestQueue();
-
-        stringRequest.setRequestQueue(mRequestQueue);
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1));
-        // Tagged with what, like the other requests, so cancleHttp can find and cancel a pending
-        // detail load.
-        stringRequest.setTag(what);
-        // 添加到请求队列
-        requestList.add(stringRequest);
-        mRequestQueue.add(stringRequest);
+        // Queued like the other requests and tagged with what, so cancleHttp can find and cancel
+        // a pending detail load.
+        enqueue(what, stringRequest);
 
     }
 }
